The adapter draws a row's selected and unselected look in two separate places: once when a row is bound and again when a row is toggled. Each place spells out the same visibility changes for the checkbox and edit-option views and parses the same two background colours. The two copies have already drifted, since only the toggle path makes the edit option clickable again. If one copy is changed and the other is not, a toggled row and a rebound row will look different. The look should be defined once, and what users see should stay the same.

Today the selection appearance of a row is decided in two methods. At the end of onBindViewHolder, a row that is neither covered by the `selection` flag nor contained in `selectedItems` gets H set to GONE, G set to VISIBLE and the background `Color.parseColor("#E1EFEFF4")`. Any other row gets H VISIBLE, G GONE and `Color.parseColor("#1A237E")`. The static toggleSelection repeats the same two sets of calls, chosen by whether H is currently GONE, and then adds the item to `selectedItems` or removes it.

The bind comment even says the colours are "the same colors toggleSelection applies". That is a promise kept only by copy and paste. The copies already differ in one respect: toggleSelection's unselected branch calls `holder.G.setClickable(true)` and the bind path does not. The hex strings are also parsed again on every bind and every toggle, although they never change.

The natural owner of "draw this row as selected or not" is AccountViewHolder, because it holds H, G and itemView. I plan to give the holder one small method that takes a boolean and applies either look. Both callers then reduce to deciding the boolean. The two colours become static final ints, parsed once, next to the `selection` field. The comment that explains the alpha of #E1EFEFF4 moves there with them.

I prefer a method on the holder over a static helper on the adapter taking a holder parameter. The static style is what toggleSelection already uses, and it would work. But the holder is the only thing whose views change, and calling `holder.showSelected(...)` from both the instance method onBindViewHolder and the static toggleSelection reads the same either way. The method does not need to be public. The listener classes in this package call toggleSelection, not the drawing code, so I keep it package-private. No existing name changes. toggleSelection keeps its signature and its static-ness, so the click listeners that pass the adapter and holder keep working.

For the bind path the boolean is the negation of the current condition: `!(!selection && !selectedItems.contains(currentItem))` is `selection || selectedItems.contains(currentItem)`. I have to get that exactly right, because an inverted condition would swap every row's highlight. For example, with `selection` false and the current record absent from `selectedItems`, the old code takes the first branch (H GONE, light background). The new call passes false and gets the same unselected look. With `selection` true, the old code always took the else branch. The new call passes true regardless of `selectedItems`, which matches the `selection` field's documented meaning.

For toggleSelection I compute `nowSelected = holder.H.getVisibility() == View.GONE` once, draw with it, and then add or remove the item. The order stays: visuals first, then the list change, then the count posted through `viewModel.selectedCount`. Take a row whose H is GONE while `selectedItems` holds two entries. Before and after the change, H becomes VISIBLE, G GONE, the background becomes the #1A237E value, the item is added, and "3" is posted. Toggling that row again hides H, shows G, makes G clickable, restores #E1EFEFF4, removes the item and posts "2".

The one observable difference is the clickable call. Putting `G.setClickable(true)` inside the unselected branch of the shared method means the bind path now calls it too. During binding G is given its click listener before the selection block runs, and setting a click listener makes a view clickable, so on that path the extra call should be a no-op. I keep it rather than drop it, because dropping it would change the toggle path, where it is the existing behaviour.

Moving the colours to static finals means Color.parseColor runs in the class's static initialisation rather than per row. Both strings are valid colour literals, so this cannot throw at load time. `Color` stays imported and used. The resulting int values are the same ones the per-call parse produced, so backgrounds are pixel-identical. The bind comment about selection visuals coming from the flag and `selectedItems` stays accurate. I remove the inner comment that referred to toggleSelection applying the same colours, because that fact now lives in the constants' own comment.

Nothing else in onBindViewHolder or toggleSelection needs to change. `getAdapterPosition` and the `items.get(pos)` lookup stay as they are. A test should pin down four things. First, a bound row whose record is in `selectedItems` shows H and hides G with the dark background. Second, a bound row when `selection` is true is drawn selected even if `selectedItems` is empty. Third, toggling an unselected row adds exactly that record and posts the incremented count. Fourth, toggling it back restores G's visibility and clickability and posts the decremented count. A rebind after a toggle should give the same look the toggle produced, which is the consistency this change is meant to guarantee.

@@ -139,6 +139,12 @@
      * When true, every bound row is drawn as selected, whatever selectedItems holds.
      */
     public boolean selection = false;
+    /**
+     * Background of an unselected row: the ARGB color #E1EFEFF4 (alpha E1). Selected rows use the
+     * opaque #1A237E. Binding and toggleSelection both draw rows through these two values.
+     */
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#E1EFEFF4");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A237E");
 
     /**
      * Callback interface for clicks on a list row.
@@ -345,17 +351,7 @@
         // Selection visuals come from the adapter-wide selection flag and selectedItems, so a
         // recycled holder never keeps another row's highlight. Rows toggled through
         // toggleSelection are redrawn from selectedItems on rebind.
-        if (!selection && !selectedItems.contains(currentItem)) {
-            holder.H.setVisibility(View.GONE);
-            holder.G.setVisibility(View.VISIBLE);
-            // Unselected rows use the ARGB color #E1EFEFF4 (alpha E1); selected rows use the
-            // opaque #1A237E, the same colors toggleSelection applies.
-            holder.itemView.setBackgroundColor(Color.parseColor("#E1EFEFF4"));
-        } else {
-            holder.H.setVisibility(View.VISIBLE);
-            holder.G.setVisibility(View.GONE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#1A237E"));
-        }
+        holder.showSelected(selection || selectedItems.contains(currentItem));
     }
 
     /**
@@ -424,16 +420,11 @@
     public static void toggleSelection(AccountListAdapter adapter, AccountViewHolder holder) {
         int pos = holder.getAdapterPosition();
         AccountRecord2 item = adapter.items.get(pos);
-        if (holder.H.getVisibility() == View.GONE) {
-            holder.H.setVisibility(View.VISIBLE);
-            holder.G.setVisibility(View.GONE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#1A237E"));
+        boolean nowSelected = holder.H.getVisibility() == View.GONE;
+        holder.showSelected(nowSelected);
+        if (nowSelected) {
             adapter.selectedItems.add(item);
         } else {
-            holder.H.setVisibility(View.GONE);
-            holder.G.setVisibility(View.VISIBLE);
-            holder.G.setClickable(true);
-            holder.itemView.setBackgroundColor(Color.parseColor("#E1EFEFF4"));
             adapter.selectedItems.remove(item);
         }
         adapter.viewModel.selectedCount.setValue(String.valueOf(adapter.selectedItems.size()));
@@ -530,6 +521,24 @@
         }
 
         /**
+         * Draws this row as selected (H shown, G hidden, dark background) or unselected (H
+         * hidden, G shown and clickable, light background). Binding and toggleSelection both
+         * use it, so the two looks are defined only here.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                H.setVisibility(View.VISIBLE);
+                G.setVisibility(View.GONE);
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                H.setVisibility(View.GONE);
+                G.setVisibility(View.VISIBLE);
+                G.setClickable(true);
+                itemView.setBackgroundColor(UNSELECTED_ROW_COLOR);
+            }
+        }
+
+        /**
          * Looks up every view once per holder, so all the ids must exist in whichever layout
          * onCreateViewHolder inflated; the root view's click goes to onClick.
          */
